The example runs on fixed inputs only. The route is always app, example.com and /api, the client factory always gets a 30 second connect timeout, and InstanceState only ever parses "RUNNING" and "running". To see how a different host, path, timeout or state spelling behaves, you have to edit the source and compile it again. The example should accept these values from the command line. With no arguments it should print exactly what it prints today, so the README command and the outputs it documents still hold.

Today main builds the CloudRoute from the string literals "app", "example.com" and "/api". It passes Duration.ofSeconds(30) to the factory builder. It ends with two hard-coded println calls, one for InstanceState.valueOfWithDefault("RUNNING") and one for "running". The args parameter is never read. The example is meant to show the library as a caller uses it, yet trying a second domain or a lower-case state means editing the code. That defeats the point of a runnable example.

I want two kinds of input. Named options of the form --host=, --domain=, --path= and --connect-timeout= replace the four fixed values. Every argument that does not start with -- is taken as a state spelling to parse. When no such argument is given, the list falls back to "RUNNING" and "running". The no-argument run therefore prints the same lines as now: "RUNNING -> RUNNING" and then "running -> UNKNOWN". The state lines keep the same "spelling -> result" shape, produced by one loop over the list instead of two literal calls.

I considered purely positional arguments, such as host, domain, path, timeout and then states. The name=value form reads better on a command line, though, and it lets a caller set only the path without repeating the other three values. It also keeps the state spellings unambiguous: anything without the -- prefix is a state. I am not adding an argument-parsing library. The file uses only Jackson and the client types, and two small private static helpers are enough. The first helper scans for the "--name=" prefix and returns the rest of the argument, or the default if no argument matches. The second collects the arguments that are not options. The second needs java.util.List and ArrayList, and the default state list uses Arrays.asList, so those three imports come in.

On edge cases, the option scan returns the first match, so a repeated --host= keeps its first value. An unrecognised option such as --foo=bar starts with -- and is therefore neither an option this example knows nor a state, so it is silently ignored. That is acceptable for an example. --connect-timeout= goes through Long.parseLong, so a non-numeric value throws NumberFormatException out of main, which already declares throws Exception. I don't guard against that, since a stack trace is a clear enough answer for a demo. An empty value such as --path= yields an empty string, which is handed to the route builder unchanged. How the route treats it is left to the library, and the example simply shows the result.

Several comments state fixed values, and they have to follow the new inputs. The header says InstanceState "parses two spellings", which becomes "each given spelling, or RUNNING and running when none is given", and the header also names the options with their defaults. The route comment promising app.example.com/api now holds only for the default options. The factory comment about a 30 second timeout becomes "30 seconds unless --connect-timeout is given". The case comment near the end stays true, but only for the default spellings, so I reword it that way. The route JSON comment and the Jackson annotation comment do not depend on the values and stay as they are.

Two example runs show the effect. With no arguments, the present code and the new code both print "route name: app.example.com/api", a client factory carrying a 30 second timeout, "RUNNING -> RUNNING" and "running -> UNKNOWN". With the arguments --host=shop --path=/v2 --connect-timeout=5 STOPPED crashed, the present code ignores everything and prints the same lines. The new code builds the route from host shop, domain example.com and path /v2, so the name should come out as shop.example.com/v2. The factory gets Duration.ofSeconds(5). The two state lines become "STOPPED -> …" and "crashed -> …", and since valueOfWithDefault is case-sensitive, the lower-case spelling probably yields UNKNOWN.

The stack resource part stays fixed. Its id and name only show wrapping and do not invite experiments, and adding options for them would widen the change without a clear use.

A quick check for a test or a README note covers three things: the no-argument output matches the current output line for line, a single --domain= option changes only the domain part of the route name, and a bare argument list replaces both default state spellings rather than being appended to them.

@@ -2,9 +2,15 @@
  * Runs the library's value types end to end, and each step prints its result. A CloudRoute is
  * built, written to JSON with Jackson and read back. A REST client factory is built with a connect
  * timeout and asked for its CloudFoundryClientFactory. A raw v2 stack resource is wrapped, and
- * InstanceState parses two spellings.
+ * InstanceState parses each given spelling, or RUNNING and running when none is given.
+ *
+ * Options of the form --host=, --domain=, --path= and --connect-timeout= (in seconds) replace the
+ * defaults app, example.com, /api and 30; every argument not starting with -- is a state spelling.
  */
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cloudfoundry.client.v2.Metadata;
 import org.cloudfoundry.client.v2.stacks.StackEntity;
@@ -26,13 +32,21 @@
 
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        String host = option(args, "host", "app");
+        String domain = option(args, "domain", "example.com");
+        String path = option(args, "path", "/api");
+        long connectTimeoutSeconds = Long.parseLong(option(args, "connect-timeout", "30"));
+        List<String> states = positionalArguments(args);
+        if (states.isEmpty()) {
+            states = Arrays.asList("RUNNING", "running");
+        }
 
         CloudRoute route = ImmutableCloudRoute.builder()
-                                              .host("app")
+                                              .host(host)
                                               .domain(ImmutableCloudDomain.builder()
-                                                                          .name("example.com")
+                                                                          .name(domain)
                                                                           .build())
-                                              .path("/api")
+                                              .path(path)
                                               .build();
         // The JSON holds host, domain and path but no route name, because Jackson ignores getName
         // and the name is computed again when called.
@@ -40,17 +54,17 @@
         // Jackson can read the abstract CloudRoute only because its annotation sends it to
         // ImmutableCloudRoute.
         CloudRoute read = mapper.readValue(json, CloudRoute.class);
-        // Prints app.example.com/api: host and domain name are joined with a dot, then the path is
-        // appended as is.
+        // With the default options this prints app.example.com/api: host and domain name are joined
+        // with a dot, then the path is appended as is.
         System.out.println("route name: " + route.getName());
         System.out.println("route JSON: " + json);
         System.out.println("read back:  " + read + " (equal: " + route.equals(read) + ")");
 
         CloudControllerRestClientFactory factory = ImmutableCloudControllerRestClientFactory.builder()
-                                                                                            .connectTimeout(Duration.ofSeconds(30))
+                                                                                            .connectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
                                                                                             .build();
-        // The printed factory carries the 30 second connect timeout; the other three settings stay
-        // empty.
+        // The printed factory carries the connect timeout, 30 seconds unless --connect-timeout is
+        // given; the other three settings stay empty.
         System.out.println("client factory: " + factory.getCloudFoundryClientFactory());
 
         StackResource stack = StackResource.builder()
@@ -63,10 +77,31 @@
                                            .build();
         System.out.println("raw stack: " + ImmutableRawCloudStack.of(stack));
 
-        System.out.println("RUNNING -> " + InstanceState.valueOfWithDefault("RUNNING"));
-        // Case matters: the lower-case name matches no constant, so UNKNOWN is printed, as
-        // DomainValuesTest asserts.
-        System.out.println("running -> " + InstanceState.valueOfWithDefault("running"));
+        // Case matters: with the default spellings the lower-case name matches no constant, so
+        // UNKNOWN is printed for it, as DomainValuesTest asserts.
+        for (String state : states) {
+            System.out.println(state + " -> " + InstanceState.valueOfWithDefault(state));
+        }
+    }
+
+    private static String option(String[] args, String name, String defaultValue) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
+
+    private static List<String> positionalArguments(String[] args) {
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+            }
+        }
+        return positional;
     }
 
 }
